The rule for what counts as an acceptable phone number lives in two places on the mobile screen: once in the send-code click handler and again in the submit form check, written slightly differently each time. When one copy changes, the send and submit paths can quietly disagree. The number should be checked by a single rule, with the same messages in the same order.

Today the send-code case in `onClick` trims the field and then runs three checks of its own, each ending in `break`. The first is an empty test spelled `mobile == null || mobile.equals("") || mobile.trim().length() == 0`. The second is `StringUtils.isPhoneNumber`. The third, in "upd" mode, rejects the stored login name. `validateForm` repeats the same three checks with the same toast texts. There the empty test is `TextUtils.isEmpty(mobile)`, and all three sit inside an else-if chain that goes on to the code checks. The two empty tests agree on a trimmed string, because trim never returns null and `TextUtils.isEmpty` covers the empty case. So the difference is only in how they are written. Still, anyone tightening the number rule has to find and change both copies, and the two paths can drift apart.

I plan to move the three number checks into one private method that takes the trimmed number, shows the toast for the first check that fails and returns whether the number passed. The send-code case then becomes a single call that breaks on false. `validateForm` calls the same method first and then keeps its own code checks, in order: empty code, `codeSent`, and number equal to `sentMobile`. Because the number checks now sit in a separate call, I will rewrite `validateForm` with early returns instead of the `isSuccess` flag and else-if chain. Its outcomes stay the same, and each failure still shows exactly one toast. I keep the empty test as `TextUtils.isEmpty`, which `validateForm` already uses. The comment about change mode moves into the helper with its check.

I considered letting the send-code case call `validateForm`, but that would fail on an empty code field before any code has been sent. The code checks belong only to submit, so the shared piece has to be just the number. I also want no change to the order of the guards in `onClick`. `canSendCode` and `checkNetworkAvailable()` still run before the number check, and `canSendCode=false` is still set only after the number passes. The comment in `validateForm` about only the first failing check showing a toast stays true and stays in place.

Here are two examples. With an empty number field, sending shows "手机号不能为空" today and will show the same toast from the helper, and `canSendCode` stays true in both cases. In "upd" mode, with the field equal to the stored login name and the code field empty, submit today reaches the third branch and shows "新手机号不能和当前手机号一致" without looking at the code. Under the new lines the helper returns false with that same toast, and `validateForm` returns false before it reaches the code checks.

The `updateType.equals` call can only fail if the extra is missing, and `initData` already makes that same call. A test should pin down the toast shown and the return value for an empty number, a malformed number and a same-as-current number, on both the send path and the submit path. It should also check that a valid number with an empty code still yields "验证码不能为空".

@@ -136,13 +136,7 @@
             case R.id.rl_usermobile_yzmbutton:
                 if(canSendCode && checkNetworkAvailable()){
                     String mobile = mobileEdit.getText().toString().trim();
-                    if(mobile == null || mobile.equals("") || mobile.trim().length() == 0 ){ showToast("手机号不能为空"); break;}
-                    if(!StringUtils.isPhoneNumber(mobile)){ showToast("手机号码格式不对"); break;}
-                    // In change mode the new number must differ from the stored login name.
-                    if(updateType.equals("upd") && mobile.equals(SharedPreferencesMgr.getString(AppConfig.keyLoginName, ""))){
-                        showToast("新手机号不能和当前手机号一致");
-                        break;
-                    }
+                    if(!checkMobile(mobile)){ break; }
                     // Cleared before the request so a second tap during it is ignored.
                     canSendCode=false;
                     sendVerificationCode();
@@ -160,24 +154,31 @@
         }
     }
 
+    // 判断手机号是否正确, shared by sending a code and submitting; shows a toast for the first
+    // check that fails.
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) { showToast("手机号不能为空"); return false; }
+        if (!StringUtils.isPhoneNumber(mobile)) { showToast("手机号码格式不对"); return false; }
+        // In change mode the new number must differ from the stored login name.
+        if(updateType.equals("upd") && mobile.equals(SharedPreferencesMgr.getString(AppConfig.keyLoginName, ""))){
+            showToast("新手机号不能和当前手机号一致");
+            return false;
+        }
+        return true;
+    }
+
     // 判断表单填写是否正确
     private boolean validateForm() {
         // The checks run in order and only the first one that fails shows a toast. For example, a
         // valid number with an empty code shows the empty-code message without ever looking at
         // codeSent.
-        boolean isSuccess = false;
         String mobile = mobileEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {showToast("手机号不能为空");}
-        else if (!StringUtils.isPhoneNumber(mobile)) { showToast("手机号码格式不对"); }
-        else if(updateType.equals("upd") && mobile.equals(SharedPreferencesMgr.getString(AppConfig.keyLoginName, ""))){
-            showToast("新手机号不能和当前手机号一致");
-        }
-        else if (TextUtils.isEmpty(code)) { showToast("验证码不能为空"); }
-        else if(!codeSent){ showToast("请先发送验证码");}
-        else if(!mobile.equals(sentMobile)){ showToast("请输入接收到验证码的手机号或重新获取"); }
-        else { isSuccess = true; }
-        return isSuccess;
+        if (!checkMobile(mobile)) { return false; }
+        if (TextUtils.isEmpty(code)) { showToast("验证码不能为空"); return false; }
+        if(!codeSent){ showToast("请先发送验证码"); return false; }
+        if(!mobile.equals(sentMobile)){ showToast("请输入接收到验证码的手机号或重新获取"); return false; }
+        return true;
     }
 
     public void startCountdown(){
